When the biometric prompt on the OTP PIN screen ends with an error, the app only logs it. The keyboard's own key stays in biometric mode, so after a lockout, or when the sensor is unavailable, tapping it just opens a prompt that fails again, and the user is never told why.

Errors should put the own key into the mode that fits them:
- After a lockout or a hardware problem, the user should see the system's explanation and be steered to the PIN.
- Other failures should behave like a prompt that could not be started.
- Simply dismissing the prompt should change nothing.

Today the biometric flow has two exits with different care. If building the session or starting the prompt throws, the catch block in authenticateWithBiometrics switches the own key to retry mode. It also handles a permanently invalidated key. Once the prompt is actually showing, though, onAuthenticationError only calls super and writes a warning. The comment there says so outright: errors and rejected attempts are only logged, and the keyboard keeps its current mode. So the key is still wired by showBiometricKeyboard to retryBiometric, which calls authenticateWithBiometrics again.

That is harmless for a user who just closes the dialog. It goes wrong when the system refuses biometrics for a while or for good. After ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, each tap on the own key builds a fresh authenticator and opens a prompt that the system closes again straight away with the same error. The user sees the dialog flash, gets no explanation, and nothing points to the PIN. Missing or unavailable hardware, and the case where no biometrics are enrolled, behave the same way.

The screen already has the vocabulary for this. showFallbackKeyboard puts the pin-only icon on the own key, and its toast says biometrics are unavailable. showRetryKeyboard is the mode the catch block picks for a failure it cannot classify. I want the prompt's error callback to reuse these two modes rather than invent a third. That keeps the own key in one of the three states the view model already knows about.

I split the error codes into three groups:
- ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean the user backed out, or the system dismissed the prompt because the activity lost focus. Those leave the key alone, so a tap can start the prompt again as it does now.
- ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS mean biometrics cannot be used from this screen right now. Those switch to fallback mode and show a toast.
- Everything else, such as a timeout, an unprocessable reading or a vendor error, switches to retry mode. That mirrors what the catch block does when the prompt cannot even start, so both failure paths end in the same state.

For the toast I prefer the errString the system passes in. It is localised and says precisely what happened, for example how long a lockout lasts, and the app's own strings cannot know that. The string can in principle be null or empty, so in that case I fall back to R.string.otp_biometric_unavailable. That is the same text the fallback key itself shows, so the message and the key's later behaviour agree.

I considered keeping the biometric key after a temporary lockout and only showing the toast. But then the very next tap repeats the flash-and-fail loop this work is meant to end. Fallback mode for the rest of the visit seems the honest choice. A later visit to the screen probably starts from the view model's checkBiometricSupport again, which runs from applyThemeColors during onCreate, so biometrics return once the lockout has expired. I also considered mapping every error to retry mode. That would lose the distinction the fallback icon exists for, and it would not tell the user why.

The decision belongs in a private method next to authenticateWithBiometrics, with the toast helper beside the other toast methods. The anonymous callback then only delegates and stays readable. The existing Logger.logWarning call stays where it is, and the new call comes after it, so logging is unchanged. onAuthenticationFailed fires for a rejected finger while the prompt stays open, so it must not touch the keyboard. I move the part of the old comment that still holds into that method. The header comment, which lists what switches the own key between modes, gains a sentence about prompt errors.

Three examples show the difference:
- A user gets ERROR_LOCKOUT. Today the key stays biometric and the next tap reopens a prompt that fails at once. With the new lines, the key shows the pin-only icon, the system's lockout message appears as a long toast, and a later tap shows the "unavailable" toast instead of a prompt.
- A user taps the prompt's negative button, which yields ERROR_NEGATIVE_BUTTON. Today and afterwards alike, nothing changes and the biometric key can start the prompt again.
- A timeout, ERROR_TIMEOUT, today leaves the biometric key in place; afterwards the key is in retry mode.

The callbacks run on MainThreadExecutor, so touching customKeyboard and showing a Toast from them is safe. The switch uses the BiometricPrompt error constants, which are compile-time ints from the library already imported, so no new import is needed. Nothing here touches the view model's saving path, the invalidated-key dialog or preferences. Nothing changes for callers that start the screen through getStartIntent.

A test should pin down each group:
- A lockout error leaves the own key in fallback mode and shows a toast with the given text.
- A null errString falls back to the unavailable string.
- User cancel and ERROR_CANCELED leave the biometric listener in place.
- An unclassified error such as a timeout puts the key in retry mode.
- onAuthenticationFailed does not change the mode.

@@ -3,6 +3,7 @@
  * alternative. The view model reached through getViewModel drives the screen by calling the
  * BiometricView methods. Those methods add, remove or clear PIN dots, swap the PIN field for a
  * progress bar, and switch the keyboard's own key between biometric, fallback and retry modes.
+ * An error that ends the biometric prompt also switches that key, unless the user only cancelled.
  * They also either open OtpGeneratedActivity with the result or open the failure screen.
  * backLocked, set while data is being processed, blocks the back key. The dialog field holds the
  * invalidated-key dialog so onStop can dismiss it. Biometric success hands a session authenticator
@@ -294,6 +295,21 @@
 	private void showErrorToast(View view)
 	{
 		Toast.makeText(context, R.string.otp_biometric_unavailable, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the system's explanation of a biometric error, or the generic unavailable text when
+	 * the system gives none.
+	 */
+	private void showBiometricErrorMessage(CharSequence errString)
+	{
+		if (errString != null && errString.length() > 0)
+		{
+			Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+		} else
+		{
+			Toast.makeText(context, R.string.otp_biometric_unavailable, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -365,6 +381,34 @@
 		}
 	}
 
+	/**
+	 * Switches the keyboard's own key after the biometric prompt ends with an error. Cancelling
+	 * the prompt keeps biometric mode so the key can start it again. Lockout and missing or
+	 * unavailable biometrics switch to fallback mode and explain why by toast. Any other error
+	 * switches to retry mode, as a failure to start the prompt does.
+	 */
+	private void handleBiometricError(int errorCode, CharSequence errString)
+	{
+		switch (errorCode)
+		{
+			case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+			case BiometricPrompt.ERROR_USER_CANCELED:
+			case BiometricPrompt.ERROR_CANCELED:
+				break;
+			case BiometricPrompt.ERROR_LOCKOUT:
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+			case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+			case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+			case BiometricPrompt.ERROR_NO_BIOMETRICS:
+				showFallbackKeyboard();
+				showBiometricErrorMessage(errString);
+				break;
+			default:
+				showRetryKeyboard();
+				break;
+		}
+	}
+
 	@TargetApi(23)
 	@Override
 	public void authenticateWithBiometrics()
@@ -380,15 +424,18 @@
 				@Override
 				public void onAuthenticationError(int errorCode, CharSequence errString)
 				{
-					// Errors and rejected attempts are only logged, and the keyboard keeps its
-					// current mode.
+					// An error ends the prompt, so after logging the own key is switched to the
+					// mode that matches the error.
 					super.onAuthenticationError(errorCode, errString);
 					Logger.logWarning(TAG, "onAuthenticationError");
+					handleBiometricError(errorCode, errString);
 				}
 
 				@Override
 				public void onAuthenticationFailed()
 				{
+					// A rejected attempt leaves the prompt open, so it is only logged and the
+					// keyboard keeps its current mode.
 					super.onAuthenticationFailed();
 					Logger.logWarning(TAG, "onAuthenticationFailed");
 				}
